Recordings on the timeline are always placed by the hour of the device's own time zone. When a recorder sits in a different zone from the phone, the start hour, end hour and "09:00" style label do not match the clock at the place that was filmed. Let a recording optionally carry its own time zone, readable and settable, and have all three results follow it. Clearing it goes back to the device's zone. Recordings without a zone must give exactly what they give today, and the stored times and display strings must not change.

The three hour helpers, getStartHour, getStrStartHourMin and getEndHour, each build a Calendar with the no-argument Calendar.getInstance(), set it to the start or end time and read HOUR_OF_DAY. The no-argument form takes whatever zone the device is in at that moment. The epoch times are absolute, so nothing is wrong with the data; the zone is simply an assumption that a caller has no means of changing.

That assumption holds while the phone and the recorder share a zone. It stops being useful when somebody looks at footage from elsewhere, because the timeline then talks about the viewer's hours and not those of the filmed place. The only trick open to a caller today is to shift startTime and endTime by the offset, which would falsify the times. It would also change the key, since getKey joins those two values into the string that identifies the recording.

So the zone belongs on the recording as an optional property next to the times it interprets. I prefer that to overloads of the helpers that take a zone, because whoever draws the timeline would then have to know the zone at every call, and one forgotten argument would leave a label disagreeing with its row. With a property, the code that fills the bean decides once and all three helpers agree. A static setting for the whole class would be shorter still, but it could not hold recordings from two places at the same time.

I use java.util.TimeZone, since Calendar.getInstance already accepts it. A raw offset in hours would be a poorer choice: it cannot follow daylight saving, and it handles half-hour zones badly. A zone object lets Calendar work out the right offset for the particular instant, so a start and an end on either side of a clock change each get the correct hour.

The unset state is null, and it has to mean the device's default as it is when the helper is called. Filling the field with TimeZone.getDefault() at construction looks tidier, but it would freeze the zone, and a bean that outlives a change of device zone would begin to answer differently from now. Keeping null and calling the no-argument getInstance() in that case preserves present behaviour exactly. The getter returns null when nothing is set, so a caller can tell a chosen zone from the fallback, and passing null to the setter clears the choice.

Since all three helpers need the same decision, I put it in one private method that takes an epoch time and returns a Calendar positioned there in the right zone. Repeating the null test three times would invite one helper to drift from the others, and the two set-up lines are already the same in each apart from which time they read. The label keeps its own formatting: a leading zero below ten and a fixed ":00".

Take a start of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and an end of 1700006400000, which is midnight at the start of the 15th. On a device set to UTC the present lines give a start hour of 22, the label "22:00" and an end hour of 0, whatever the recorder's location. With the zone set to GMT+8 the new lines give 6, "06:00" and 8. With no zone set they still give 22, "22:00" and 0. For GMT+05:30 the start is 03:43:20 local time, so the label is "03:00"; minutes are dropped after the conversion, which is the right order.

The display strings startFormat and endFormat are plain values handed in by callers, so a zone does not rewrite them. I say so in the comment on the setter, because a reader could reasonably expect otherwise. The comments that promise the default zone also have to change, both at the top of the class and on the helpers, or they would be untrue as soon as a zone is set.

One consequence needs care when callers take this up. TimeLineGridView compares getStartHour() with an hourNow value, which probably comes from a Calendar in the default zone. As long as no zone is set that comparison is unaffected. Code that starts assigning zones will have to work out hourNow in the same zone, and that should be checked at that point. The existing callers that fill beans with setStartTime and setEndTime need no change.

A test should fix the default zone to UTC for its duration and restore it afterwards. It should pin the values above for an unset zone, for GMT+8 and for GMT+05:30, then set null again and expect the UTC answers back. One more case should change the default zone after the bean is created with no zone and expect the hours to follow, since that is the behaviour an eager default would silently break.

@@ -1,12 +1,14 @@
 /*
  * Holds one recording's start and end times in epoch milliseconds, plus display strings, a record
  * type, a snapshot URL, a colour and the top and bottom y of its rectangle. The hour helpers read
- * these times through Calendar in the device's default time zone. getKey joins the two times into
- * a string that identifies the recording.
+ * these times through Calendar in the recording's own time zone if one is set, and otherwise in the
+ * device's default time zone. getKey joins the two times into a string that identifies the
+ * recording.
  */
 package com.pellarel.timeline.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeLineFileBean {
     public long startTime;
@@ -24,30 +26,56 @@
     private String snapshotUrl;
 
     /**
-     * The hour is 0 to 23 in the default time zone; a start at 2:35 pm local time gives 14.
+     * Null means the device's default time zone at the moment an hour is read.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * The hour is 0 to 23 in the recording's time zone, or in the default one if none is set; a
+     * start at 2:35 pm in that zone gives 14.
      */
     public int getStartHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.startTime);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarInZone(this.startTime).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Single-digit hours get a leading zero and the minutes are dropped, so a start at 9:45 local
-     * time gives "09:00".
+     * Single-digit hours get a leading zero and the minutes are dropped, so a start at 9:45 gives
+     * "09:00". The hour is the one getStartHour returns.
      */
     public String getStrStartHourMin() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.startTime);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int h = getStartHour();
         String hour = h < 10 ? "0" + h : h +"";
         return  hour + ":00";
     }
 
+    /**
+     * The hour is 0 to 23, in the same time zone as getStartHour.
+     */
     public int getEndHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.endTime);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarInZone(this.endTime).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Null if the recording has no time zone of its own.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which the start and end hours are read; null goes back to the device's
+     * default. The times themselves and the start and end display strings are not changed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private Calendar calendarInZone(long time) {
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public long getStartTime() {
